Zone names go to the device in a comma-separated SMS: the code, the layer number, then the two names of that layer. Nothing stops a user from typing a comma into a zone name. A name like "Front, back" splits into two fields, so the device probably gives the wrong text to the wrong zone, and the bad name is also saved to preferences.

Names should never be able to break the message layout. A comma in a name should be dropped, and stray spaces at the ends should be trimmed. The list, the saved value and the SMS should all show the same cleaned name.

Today each of the 16 items opens an input dialog limited to 15 characters, and `onclickOk` stores whatever was typed with `smsList[index].setValue(getTitle)`. When a layer is submitted, `submitBtnClick` builds the message as "," plus the code from `getSendSMSCode` ("24"), then the 1-based layer number, then ",". It appends the two names of that layer, each followed by ",", and cuts the final comma. Each name is also written to the device's preferences under the class name plus the item index. No step between the dialog and the SMS looks at the content of the name.

That is the cause of the problem. The device can only tell fields apart by commas. A name that contains one produces an extra field, and every field after it shifts by one. For layer 0 with item 0 set to "Front, back" and item 1 set to "Garage", the current code sends ",241,Front, back,Garage". That holds three name fields where the layout expects two. The device probably names zone 1 "Front" and zone 2 " back", and "Garage" ends up as a stray third field. The same broken string goes into preferences under "SmsZoneNameActivity0", so the mistake lasts past the screen.

I want to stop the comma from ever reaching the message, and I see three ways to do it. The first is to reject such input with an error. That needs a new message resource and a second round trip through the dialog, all for one character the user almost certainly did not mean as a separator. The second is escaping, but there is no sign of an escape syntax the device would understand. The third is swapping the comma for some other character, which would be a guess about what the device displays. Removing the comma outright needs no knowledge of the device and cannot shift fields. I also trim spaces at both ends, since spaces next to a separator are never meaningful in a name.

The cleaning belongs in one private static helper, `sanitizeZoneName`, next to `getSendSMSCode`, so both entry points share the same rule. I also add a constant for the separator. `submitBtnClick` then uses the same character it cleans out of names, and the rule cannot drift. The header, the layer prefix, the appended separators and the length cut all go through that constant. The cut uses its length rather than a literal 1. For the current value of ",", the output is the same character for character.

The first entry point is the dialog callback. `onclickOk` stores the cleaned name, so the list shows exactly what will be saved and sent. A user who typed "Front, back" sees "Front back" at once and is not surprised later.

The second entry point is `submitBtnClick` itself. A value can reach an item without passing through the dialog. The base class probably restores items from the saved preferences, and names saved before this change may still hold commas. So each of the two names is cleaned again at submit time. The cleaned value is written back to the item, saved under the same key as before, and appended to the message. The key is now built as `getClassName() + item`, where `item` is `layer * 2 + i`. Concatenating the int gives the same string as before, so existing saved entries still line up. The stored format stays the same: plain name strings under the same keys.

Edge cases. A name made only of commas and spaces becomes the empty string. The message then carries an empty field, as it already does today when a name is left blank, so the layout stays intact. The 15-character limit in the dialog applies before cleaning, and cleaning can only shorten a name, so the limit still holds. A missing value (null) is treated as an empty name. Otherwise the helper would throw, and the current code would append the literal text "null" to the SMS, which is not a zone name either. Inner spaces are kept, so "Front back" stays two words. Names without commas or edge spaces pass through unchanged, so every message made of such names is sent exactly as before.

With the new code, the example above sends ",241,Front back,Garage" and saves "Front back" under "SmsZoneNameActivity0". For layer 3, with items 6 and 7 set to " Door " and "Hall,", the message becomes ",244,Door,Hall" instead of ",244, Door ,Hall,". The old trailing comma there would have added an empty extra field after the real names.

A test should set a comma-containing name on one item of a layer, trigger `submitBtnClick`, and check that the sent text has exactly two name fields after the prefix, with the comma gone. It should also check that the saved value and the item value equal the cleaned name. A second case should confirm that plain names give byte-identical messages to today. A third should confirm that a blank or comma-only name yields an empty field and not a missing or extra one. The existing access test already treats this screen as one of the zone screens, so that suite is probably the natural home for these cases.

@@ -2,7 +2,9 @@
  * Edits the names of 16 zones and sends them to the device two at a time by SMS. The inherited
  * smsList holds one item per zone; each opens a text input dialog whose result becomes the item's
  * value. On submit for a given layer, the two names of that layer are saved to this device's
- * preferences and sent as ",24" plus the layer number, followed by the names.
+ * preferences and sent as ",24" plus the layer number, followed by the names. Because the message
+ * separates its fields with commas, commas are removed from every name and spaces at either end
+ * are trimmed, both when a name is entered and again before it is saved and sent.
  */
 package com.cydavex.wifi.sms.access;
 
@@ -17,6 +19,9 @@
 import com.cydavex.wifi.databinding.ActivitySmsZoneNameBinding;
 
 public class SmsZoneNameActivity extends GsmSmsBaseActivity<ActivitySmsZoneNameBinding> {
+
+    // Separates the fields of the SMS; it must never appear inside a zone name.
+    private static final String FIELD_SEPARATOR = ",";
 
 
     @Override
@@ -47,7 +52,8 @@
             smsList[i].setFormListener((dialog, which) -> CommanDialog.showInputDialog(mContext, smsList[index].getTitle(), smsList[index].getValue(), getString(R.string.please_input_new_name), 15, fm, 1, false, new DialogInputInface() {
                 @Override
                 public void onclickOk(String getTitle) {
-                    smsList[index].setValue(getTitle);
+                    // Store the cleaned name so the list shows exactly what will be sent.
+                    smsList[index].setValue(sanitizeZoneName(getTitle));
                 }
 
                 @Override
@@ -62,22 +68,40 @@
     public void submitBtnClick(int layer) {
         String sms_code = getSendSMSCode(layer);
         // Layer numbers are 1-based in the message: layer 0 gives ",241,".
-        StringBuilder smsContext = new StringBuilder("," + sms_code + (layer + 1) + ",");
+        StringBuilder smsContext = new StringBuilder(FIELD_SEPARATOR + sms_code + (layer + 1) + FIELD_SEPARATOR);
 
         // Each layer covers items layer*2 and layer*2+1; for layer 3 these are items 6 and 7,
         // giving ",244,nameA,nameB," before the trailing comma is cut.
         for (int i = 0; i < 2; i++) {
+            int item = layer * 2 + i;
+            // A name that did not come through the dialog, such as one restored from earlier
+            // preferences, may still hold a separator and would shift the fields after it, so it
+            // is cleaned here too and the cleaned name is shown, saved and sent.
+            String name = sanitizeZoneName(smsList[item].getValue());
+            smsList[item].setValue(name);
             // The key is the class name plus the item index, so each zone's name is stored
             // separately.
-            SPUtils.getInstance(devInfo.saveFileNameString, mContext).put(getClassName() + (layer * 2 + i), smsList[layer * 2 + i].getValue());
-            smsContext.append(smsList[layer * 2 + i].getValue()).append(",");
+            SPUtils.getInstance(devInfo.saveFileNameString, mContext).put(getClassName() + item, name);
+            smsContext.append(name).append(FIELD_SEPARATOR);
         }
-        MessageCenter.getInstance().SendMessagePlus(smsContext.substring(0, smsContext.length() - 1), this);
+        MessageCenter.getInstance().SendMessagePlus(smsContext.substring(0, smsContext.length() - FIELD_SEPARATOR.length()), this);
     }
 
     @Override
     protected String getSendSMSCode(int layer) {
         return "24";
+    }
+
+    /**
+     * Makes a zone name safe to place in the comma-separated message: every separator is removed
+     * and spaces at either end are trimmed, so "Front, back" becomes "Front back". A missing name
+     * is treated as an empty one, which still takes up exactly one field.
+     */
+    private static String sanitizeZoneName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replace(FIELD_SEPARATOR, "").trim();
     }
 
     @Override
